If a user installs an older build over a newer one, the per-account database can carry a stored schema version above 5. The helper handles only upgrades, so opening such a file fails and the account's messages, threads and contacts cannot be used at all. Opening a newer file should succeed and leave the account with a working database at the current schema. Losing the local rows is acceptable if it is the price of opening at all.

The helper passes version 5 to SQLiteOpenHelper and implements onCreate and onUpgrade. onUpgrade has three independent blocks keyed on from < 3, from < 4 and from < 5. Each one adds columns or the silent_tasks table for files older than 5. Nothing covers the opposite case, where the stored version is higher than 5. In that case the framework calls onDowngrade, and its default implementation throws an SQLiteException ("Can't downgrade database from version 6 to 5" for a file stamped 6). The account object and MessageProvider both build this helper with the account name as the database name. Once the version check runs, every query and insert for that account fails, and nothing in the app can recover on its own.

The fix belongs in this class because only the helper knows what schema the rest of the code expects. I override onDowngrade so that it drops the tables onCreate builds and then calls onCreate. The database comes back at exactly the schema this build writes, and the framework stamps it with version 5 once the callback returns. The framework also runs the callback inside its own transaction, so if a statement fails partway, the drop and the rebuild roll back together.

The obvious alternative is a no-op onDowngrade that keeps the data. Every step in onUpgrade is additive, so a newer schema is probably a superset, and reading columns by name would keep working. But that rests on a guess about builds this code knows nothing about. A newer version could add a NOT NULL column without a default, and inserts from this build would then fail. It could also rename a table, and this build would then find the table missing. Both failures would show up later and far from their cause. Another option is to run each onCreate statement with IF NOT EXISTS, but that leaves existing tables in whatever shape the newer build left them, which has the same problem. A clean rebuild is the only choice that guarantees the tables match the onCreate statements. Chat history is probably fetched from the server again, so losing the local copy costs less than an account that cannot open.

To avoid writing the five table names inline, I keep them in one private array next to the class declaration. A comment there ties it to onCreate, so a table added later gets dropped on downgrade as well. I use DROP TABLE IF EXISTS, because a newer build may have dropped or renamed one of them. Dropping a table also removes its indexes and triggers. Any extra tables a newer build created stay behind, and they do no harm because nothing here reads them. I also extend the header comment to describe the downgrade path.

Nothing changes for the cases that work today. For a stored version of 5, neither callback runs. For a stored version of 2, onUpgrade still runs all three blocks in order. For a fresh install, onCreate runs as before. The constructor and its signature stay the same, so both callers keep working without changes.

A test should open a database with the helper, set its user_version to 6 with a raw connection, and open it again. Today that second open throws. With the change it should succeed, report version 5, contain all five tables with their onCreate columns, and accept inserts into messages and silent_tasks. A second case should start with silent_tasks missing before the downgrade, to check that the IF EXISTS path holds.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database per account at schema version 5. onCreate builds all five tables at
  * the current schema. onUpgrade brings older files forward step by step, and each block applies
- * only the changes introduced after the stored version.
+ * only the changes introduced after the stored version. A file stamped with a newer version than 5,
+ * left behind by a newer build, is rebuilt from scratch in onDowngrade instead of failing to open.
  */
 package com.obvetix.ilove.provider;
 
@@ -10,6 +11,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table that onCreate builds. onDowngrade drops these before rebuilding, so a table added
+    // to onCreate must be listed here as well.
+    private static final String[] TABLES = {"threads", "messages", "contacts", "subscriptions", "silent_tasks"};
 
     public DatabaseHelper(Context context, String account) {
         // The account string is used as the database name. Version 5 must be raised whenever a new
@@ -47,4 +52,15 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int from, int to) {
+        // A file from a newer build may hold columns or constraints that this version cannot write,
+        // so its tables are dropped and rebuilt at the current schema rather than letting the open
+        // fail, which is what the default implementation does.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
 }
